The solve-for-one screens (capacitance, capacitive reactance, transformer turns) are only checked one step at a time against hand-computed values. Nothing checks that an answer, copied back exactly as the screen prints it, leads back to the numbers the user started with. That is a common way people use these screens. A screen could print too few digits, print in the wrong unit, or mix up which field it solves for, and no test would notice. Please add round-trip cases for these three screens. Each should start from typed values and feed every shown answer back in.

The result reader `num` runs the `NUMBER` pattern over a result text, takes the first match, and parses it as a double. Every existing `near` assertion compares that double with an expected value I work out by hand. No test ever takes what the screen displays and types it back into a field. That leaves a gap: a calculator that prints a value it cannot read back would pass every current check, as long as the hand-computed expectation agrees with the parsed number.

The fix I want is a round trip per screen. Type some starting values and let the screen solve for the missing one. Then blank a field that was typed by hand and type the displayed answer into the field that answer belongs to. Tap again. The screen must now give back the value the blanked field held. Repeat until every field has been solved at least once from a displayed answer. No expectation in these tests needs any formula beyond the first step, because each later expected value is simply a number that was typed earlier. That makes the tests a different kind of check from the stepwise ones, not a restatement of them.

To type back "what the screen shows" I need the matched text itself, not the parsed double. Typing `Double.toString(num(...))` would look the same most of the time. But it would quietly normalise whatever the screen printed, and the point is to copy what a user sees. So I split the current body of `num` in two. A new private helper `shown` returns `m.group()`, and `num` becomes a parse of `shown`. The comment about `find` taking the first match, and about `group` throwing `IllegalStateException` when nothing matches, moves with that logic into `shown`, where it is still true. `num` behaves exactly as before for every current caller.

I could have added an option to `num` instead, such as a flag for returning the raw string. But a method returning either a double or a string does not fit Java. A separate three-line reader beside `num` is clearer and leaves every existing call untouched.

I only use unit picks that already have a known meaning for these screens. For the capacitance screen, the capacitance field is probably read in μF when no unit is picked, and the charge field probably in coulombs at its default. Index 0 of the voltage unit spinner is volts. Results appear in base units: C for charge, V for voltage, F for capacitance. With those, the chain is as follows. Typing 10 (μF) and 2 V gives Q = 10e-6 × 2 = 2e-5 C. I blank voltage and type that shown Q into charge, which must give V = 2e-5 / 10e-6 = 2. Then I blank capacitance and type the shown 2 into voltage, which must give C = 2e-5 / 2 = 1e-5 F, the original 10 μF expressed in farads. I also assert the label each time ("Q:", "V:", "C:"), so a screen that solved for the wrong quantity fails even if the number happened to match.

For capacitive reactance I avoid any unit whose index I do not already trust. Frequency starts at index 1 (KHz) with 1 typed, and capacitance starts at its default with 1 typed, probably μF. The screen gives Xc = 1/(2π·1000·1e-6) ≈ 159.15 Ω. I blank the frequency and type that shown Xc into reactance at index 0 (Ω), and expect 1000 Hz back. Then I blank capacitance, type the shown frequency back at frequency index 0 (Hz), and expect 1e-6 F. The frequency unit was KHz when the first answer was produced. Switching it to Hz before typing the answer back matters, because the answer is shown in hertz. The comment says so, since leaving the pick in place is exactly the kind of carry-over the file header warns about.

The transformer has no units at all, so it is the cleanest round trip. I start from 1000 primary turns, 30 secondary turns and 230 V on the primary, with the secondary voltage blank. That gives Vs = 30/1000 × 230 = 6.9 V. I chose a ratio that does not divide evenly on purpose. The existing four-way transformer test uses 1000/50 = 240/12 = 20, where every answer is a round number and display precision is never exercised. Here 0.03 × 230 in double arithmetic lands on 6.9 or one unit in the last place beside it. Either way the shown text is what gets typed back.

The transformer chain continues like this. I blank Np and type the shown 6.9 into Vs, expecting Np = 30/6.9 × 230 ≈ 1000. Next I blank Vp and type the shown Np back into Np, expecting Vp ≈ 230. Finally I blank Ns and type the shown Vp back into Vp, expecting Ns ≈ 30. All four answers land in `vsresult`, so each step reads that one view. Each step leaves exactly one field empty, so none of them hits the "leave one field empty" or "Invalid input" toasts.

I have to think about tolerance. `near` allows one part in 10^9 of the expected value. If a screen prints the full double, the round trip only accumulates a few units in the last place, around 1e-16 relative, well inside that tolerance. If a screen rounds its output, for example to two decimals, the transformer still works. Shown 6.9 gives 1000 back, and 999.9999999999999 would be shown as 1000.0 or similar, both within 1e-6 of 1000. The existing reactance test already compares 159.154943... against a relative tolerance of 1e-9. So the reactance screen probably prints enough digits for its round trip to hold. If it did not, the reactance round trip would fail, and that is exactly the weakness I want caught.

One edge case is the shown text using an exponent, such as "2.0E-5" for the charge. The `NUMBER` pattern already accepts "E-5". The parallel plate test already types "8.85e-12" into a field, so exponent text can probably be typed into these inputs. The charge field is probably parsed with the same double parsing as the others, which accepts "2.0E-5" as well.

Another edge case is the first-match rule in `shown`. If a caption held a digit before the value, `shown` would return the caption's digit. The round trip would then type garbage back and fail loudly, which is the right outcome. The result views used here hold only the value and perhaps a unit.

I place each round-trip test right after the stepwise test for the same screen. That keeps the three toast tests at the end of the class, so the file header's "The last three tests cover the toasts" stays true. I extend the header by one sentence describing round-trip tests, because the header is where the file explains its test patterns. Without that sentence, a reader of the header would not know why these tests carry no hand-computed expectations after their first step.

Nothing existing is loosened. `num`, `near`, `clear` and every current assertion keep their meaning, and the only new helper is private. What these tests pin down is that, on each of the three screens, an answer copied back exactly as displayed reproduces the value of the field it was computed from, across every field of the screen.

@@ -2,9 +2,11 @@
  * Drives a dozen calculator screens under Robolectric the way a user would. Each test types into
  * fields, picks spinner entries by index, taps compute and reads the result text back as a number.
  * Solve-for-one screens are run by leaving a different field empty on each tap while earlier
- * values and unit picks stay in place, so each step depends on the ones before it. The last three
- * tests cover the toasts for all-filled, half-empty and malformed input. Some compare against
- * string resources and others against literal English text.
+ * values and unit picks stay in place, so each step depends on the ones before it. Round-trip
+ * tests copy an answer back into a field exactly as the screen shows it and blank another, so the
+ * blanked field must come back as the value first typed there. The last three tests cover the
+ * toasts for all-filled, half-empty and malformed input. Some compare against string resources and
+ * others against literal English text.
  */
 package com.quadalio.anas.electronicstoolkit;
 
@@ -35,14 +37,22 @@
      */
     private static final Pattern NUMBER = Pattern.compile("-?[0-9.]+(E-?[0-9]+)?");
 
-    /** The number in a result text, read past its caption and unit. */
-    private static double num(Activity a, int id) {
+    /**
+     * The number in a result text exactly as shown, so it can be typed back into a field the way a
+     * user would copy it.
+     */
+    private static String shown(Activity a, int id) {
         // find takes the first match, so a caption or unit holding a digit before the value would
         // be read instead. If nothing matches, group throws IllegalStateException and the test
         // fails.
         Matcher m = NUMBER.matcher(text(a, id));
         m.find();
-        return Double.parseDouble(m.group());
+        return m.group();
+    }
+
+    /** The number in a result text, read past its caption and unit. */
+    private static double num(Activity a, int id) {
+        return Double.parseDouble(shown(a, id));
     }
 
     private static void near(double expected, double actual) {
@@ -86,6 +96,34 @@
     }
 
     @Test
+    public void capacitanceAnswersFeedBackToTheStartingValues() {
+        CapacitanceofaCapacitor a = Robolectric.setupActivity(CapacitanceofaCapacitor.class);
+        int b = R.id.capacitancecomputeb;
+        // 10 μF at 2 V gives Q = 2e-5 C. Each later step types the last answer back exactly as the
+        // screen shows it, in the unit it is shown in, and blanks a field that was typed by hand,
+        // so the answer must be the value that field held: V = 2, then C = 10 μF in farads.
+        type(a, R.id.capacitancecap, "10");          // μF
+        type(a, R.id.capacitancevoltage, "2");
+        pick(a, R.id.capacitancevoltageunit, 0);      // V
+        a.findViewById(b).performClick();
+        assertEquals("Q:", text(a, R.id.capacitanceresultlabel));
+        String q = shown(a, R.id.capacitanceresult);
+
+        // Charge is read in coulombs at its default unit, so the shown Q goes straight in.
+        type(a, R.id.capacitancevoltage, "");
+        type(a, R.id.capacitancecharge, q);
+        a.findViewById(b).performClick();
+        assertEquals("V:", text(a, R.id.capacitanceresultlabel));
+        near(2, num(a, R.id.capacitanceresult));
+
+        type(a, R.id.capacitancecap, "");
+        type(a, R.id.capacitancevoltage, shown(a, R.id.capacitanceresult));
+        a.findViewById(b).performClick();
+        assertEquals("C:", text(a, R.id.capacitanceresultlabel));
+        near(10e-6, num(a, R.id.capacitanceresult));
+    }
+
+    @Test
     public void capacitiveReactanceGivesXcFAndC() {
         Capacitivereactance a = Robolectric.setupActivity(Capacitivereactance.class);
         // Xc = 1/(2πfC), so 1 kHz and 1 μF give about 159.15 Ω. The next two steps blank f and
@@ -113,6 +151,32 @@
         pick(a, R.id.capacitivereactancexcunits, 0);
         a.findViewById(R.id.capreactancecomputeb).performClick();
         near(1 / (2 * Math.PI * 50 * 100), num(a, R.id.capreactancereesult));
+    }
+
+    @Test
+    public void capacitiveReactanceAnswersFeedBackToTheStartingValues() {
+        Capacitivereactance a = Robolectric.setupActivity(Capacitivereactance.class);
+        int b = R.id.capreactancecomputeb;
+        // 1 kHz and 1 μF give Xc in ohms. Typing that Xc back at Ω with f blanked must return
+        // 1000 Hz, and typing the shown frequency back at Hz with C blanked must return 1 μF in
+        // farads. The frequency unit has to drop to Hz first, since the answer is shown in hertz.
+        type(a, R.id.capreactancefrequency, "1");
+        pick(a, R.id.capacitivereactancefunits, 1);   // KHz
+        type(a, R.id.capreancecapacitance, "1");      // μF
+        a.findViewById(b).performClick();
+        String xc = shown(a, R.id.capreactancereesult);
+
+        type(a, R.id.capreactancefrequency, "");
+        type(a, R.id.capreancereactance, xc);
+        pick(a, R.id.capacitivereactancexcunits, 0);  // Ω
+        a.findViewById(b).performClick();
+        near(1000, num(a, R.id.capreactancereesult));
+
+        type(a, R.id.capreancecapacitance, "");
+        type(a, R.id.capreactancefrequency, shown(a, R.id.capreactancereesult));
+        pick(a, R.id.capacitivereactancefunits, 0);   // Hz
+        a.findViewById(b).performClick();
+        near(1e-6, num(a, R.id.capreactancereesult));
     }
 
     @Test
@@ -248,6 +312,36 @@
             a.findViewById(R.id.computevs).performClick();
             near(expected[left], num(a, R.id.vsresult));
         }
+    }
+
+    @Test
+    public void transformerAnswersFeedBackToTheStartingValues() {
+        Transformerturnscal a = Robolectric.setupActivity(Transformerturnscal.class);
+        int c = R.id.computevs;
+        // 1000 and 30 turns at 230 V give Vs = 30/1000 × 230 = 6.9 V, a ratio that does not divide
+        // evenly. Each later step types the last answer back as shown and blanks another typed
+        // field, which must come back as the value it held: Np = 1000, then Vp = 230, then Ns = 30.
+        type(a, R.id.noprimaryturn, "1000");
+        type(a, R.id.nosecondaryturn, "30");
+        type(a, R.id.primaryvolt, "230");
+        type(a, R.id.secondaryvoltage, "");
+        a.findViewById(c).performClick();
+        near(6.9, num(a, R.id.vsresult));
+
+        type(a, R.id.noprimaryturn, "");
+        type(a, R.id.secondaryvoltage, shown(a, R.id.vsresult));
+        a.findViewById(c).performClick();
+        near(1000, num(a, R.id.vsresult));
+
+        type(a, R.id.primaryvolt, "");
+        type(a, R.id.noprimaryturn, shown(a, R.id.vsresult));
+        a.findViewById(c).performClick();
+        near(230, num(a, R.id.vsresult));
+
+        type(a, R.id.nosecondaryturn, "");
+        type(a, R.id.primaryvolt, shown(a, R.id.vsresult));
+        a.findViewById(c).performClick();
+        near(30, num(a, R.id.vsresult));
     }
 
     @Test
